Sharing images from the gallery writes them to the cache under names that depend only on their position in the selection, so each share overwrites the files of the previous one. An app that is still uploading or showing an earlier share can then get the wrong picture or a half-written one. Each share should keep its own files, and the links already handed out must go on giving the images they were created for. Cached copies must not pile up for ever: those older than a day should be cleared when the next share starts. Receiving apps may see different file names.

The share branch decodes each item, re-encodes it as a JPEG under `cacheDir/images`, and hands out a content URI for that file through `FileProvider`. The file name is `image_share_` plus the loop index plus `.jpg`. The index restarts at 0 for every share, so the name says where an item stood in the list and nothing about which share it belongs to. The comment above the directory line even states that a later share overwrites files from an earlier one.

That is harmless only if the receiving app has finished reading before the next share starts, and nothing guarantees this. A content URI refers to a file and is not a copy of it, so a receiver may open it well after the user has returned to the gallery, for instance from an upload queue. Opening a `FileOutputStream` on an existing path also truncates that file at once. A receiver in the middle of a read can therefore get a cut-off image, and one that reads later gets a complete but wrong image.

Take a first share of three items at time 1700000000000 and a second share of one item a minute later. Under the present lines the first share writes `image_share_0.jpg`, `image_share_1.jpg` and `image_share_2.jpg`, and the second writes `image_share_0.jpg` again. The first URI of the first share now yields the second share's picture. With the start time in the name, the first share writes `image_share_1700000000000_0.jpg` up to `image_share_1700000000000_2.jpg`, and the second writes `image_share_1700000060000_0.jpg`. No path is used twice, so all four URIs keep their own content.

I read the time once before the loop and keep the index in the name. The time separates one share from another, and the index separates the items within one share, which could otherwise collide if two were written in the same millisecond. A separate subdirectory per share would also work, but cleaning up would then mean removing directories as well as files. Staying directly in `images` also keeps the files where the provider's path configuration probably expects them, although that configuration lives elsewhere and I rely on it only as far as the present code already does.

Unique names remove the accidental limit that overwriting put on the cache, so something has to replace it. Emptying the directory at the start of each share would be the shortest way, but it would bring the same fault back in another form, because an earlier URI would then point at nothing. Instead I delete by age, once per share and before anything is written. One day leaves a slow receiver ample time and still keeps the directory from growing without end.

The cleanup touches only names that start with `image_share_`, since other code may keep its own files in `images`. Files under the present index-only names match that prefix too, so leftovers from before the change also expire. With a share starting at 1700000000000 the threshold is 1699913600000: a file last modified one millisecond before it is deleted, and one modified exactly at it stays. `listFiles` returns null when the directory cannot be read, so the helper has to accept that. A failed `delete` needs no handling, because the next share tries again.

The directory is needed before the loop for the cleanup, so I create it there once and no longer for each item. The present code also builds the path twice, once as a string for the stream and once as a `File` for the provider. I build the `File` once and use it for both, so the name written and the name exposed cannot drift apart. The JPEG format, the quality of 100 and the provider authority stay as they are, and `GalleryFragment` still constructs the class with the same two arguments.

A test should run two shares at different times and check that the URIs from the first still return their original bytes after the second. It should also place an expired share file, a recent share file and an expired file with an unrelated name in `images`, then check that only the first of them is gone after a share.

@@ -54,6 +54,13 @@
                 if (!list.isEmpty()) {
                     var file: File
                     val list2: MutableList<Uri?> = ArrayList()
+                    // Every item is written under cacheDir/images, created on demand.
+                    val file2 = File(host.requireContext().getCacheDir(), "images")
+                    file2.mkdirs()
+                    deleteExpiredShares(file2)
+                    // The start time is part of each name, so a later share leaves the files of an
+                    // earlier one alone. A receiving app may still be reading them.
+                    val shareTime = System.currentTimeMillis()
                     for ((i, data) in list.withIndex()) {
                         val openStream =
                             BitmapFactory.decodeFile(
@@ -62,23 +69,12 @@
                                     data.imageResult
                                 ).getPath()
                             ) ?: continue
-                        // Every item is written under cacheDir/images, created on demand. Names
-                        // use the loop index, so a later share overwrites files from an earlier
-                        // one.
-                        val file2 = File(host.requireContext().getCacheDir(), "images")
-                        file2.mkdirs()
+                        file = File(file2, "$SHARE_FILE_PREFIX${shareTime}_$i.jpg")
                         // Each decoded result is re-encoded as JPEG at quality 100, and the stream
                         // is closed before the file is exposed.
-                        FileOutputStream(
-                            file2
-                                .toString() + "/image_share_" + i + ".jpg"
-                        ).use { fileOutputStream ->
+                        FileOutputStream(file).use { fileOutputStream ->
                             openStream.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
                         }
-                        file = File(
-                            file2,
-                            "image_share_$i.jpg"
-                        )
                         // FileProvider turns the cache file into a content URI under the authority
                         // packageName + ".provider". That authority must match a provider declared
                         // in the manifest, or the call fails.
@@ -121,4 +117,22 @@
             }
         }
     }
+
+    // Removes what earlier shares left in the directory once it is older than SHARE_LIFETIME_MS.
+    // Files without the share prefix are not touched.
+    private fun deleteExpiredShares(directory: File) {
+        val oldestKept = System.currentTimeMillis() - SHARE_LIFETIME_MS
+        val expired = directory.listFiles { file ->
+            file.name.startsWith(SHARE_FILE_PREFIX) && file.lastModified() < oldestKept
+        }
+        // listFiles returns null if the directory cannot be read.
+        expired?.forEach { it.delete() }
+    }
+
+    companion object {
+        private const val SHARE_FILE_PREFIX = "image_share_"
+
+        // One day, so that a slow receiving app can finish reading.
+        private const val SHARE_LIFETIME_MS = 24L * 60 * 60 * 1000
+    }
 }
